Giving the search key history list new content leaves the rows on screen as they were, because the adapter only swaps its list and relies on every caller to refresh it. A full refresh also hides what changed when one key moves to the top or disappears. Setting a new history should bring the rows up to date by itself, moving, adding or dropping only what differs. Tapping a row must then report the entry and position it has in the current list, even if it has moved since it was filled. Callers that still refresh afterwards must keep working.

The setter does one thing today: it assigns the reference. The comment on the field says so openly and passes the duty on, asking callers to refresh the adapter afterwards. If a caller forgets, getlSearchKeyHistories answers with the new list while the screen keeps showing rows bound from the old one. If a caller remembers and uses the blunt full refresh, the RecyclerView learns only that everything may have changed, so it cannot animate a single key moving up.

A search history changes in small steps: a key is searched again and goes first, a new key arrives, an old one drops off. That is the sort of change DiffUtil describes well, and it ships with the recyclerview library the class already imports from. So I make setlSearchKeyHistories remember the old reference, assign the new one, calculate the difference and dispatch it to the adapter.

I considered a second method next to the setter that does the animated replacement. That leaves the trap where it is, since the obvious name would still swap silently. The two search screens already call the setter, so giving that call the right effect helps them without a new name. If they go on to call notifyDataSetChanged, which they probably do, the full refresh simply takes over from the pending row changes before the next layout. They lose the animation but show the correct rows, and can drop the extra call later.

The comparison needs a notion of sameness. A row is its type plus its data written as text, so I treat two entries as the same row when getTypeDataId and getData agree. Object identity would be too strict: a history that is reloaded probably consists of new objects, and then every row would be dropped and inserted again. Once type and data match there is nothing further on the row that could differ, so areContentsTheSame can return true outright.

That choice has a consequence for taps. A row judged the same is not bound again, so its listener keeps whatever it captured at the earlier bind. At present the listener captures both mSearchKeyHistory and position, which is fine when every refresh binds every row again, but wrong as soon as rows move without being bound. The tap therefore has to ask the holder where it is now and read the entry from the current list at that place.

Take a list holding "labour law", "tax" and "land", replaced by "land", "labour law", "tax". Under the present setter no row changes, and a tap on the second row reports the old "tax" entry with position 1. Under the new one, "land" is reported as a move from 2 to 0 and the other two rows slide down unbound. A tap on "tax" now yields position 2 and the object at index 2 of the new list, whereas the captured values would still say 1 and hand over the old object. That object matters, because entries carry an id that can differ between two loads of the same key.

Null needs care, since a null list is a plausible value before any history is loaded. The callback counts null as size zero on either side. Going from null to two entries gives an insertion of two rows at 0, and going from three entries to null gives a removal of three. The comparison method is never asked about an empty side, so it needs no guard of its own.

Passing the very list the adapter already holds is another case. The getter hands out the backing list, so a caller may change it in place and set it again. Old and new are then one object, the earlier content is gone, and a comparison would find no difference and leave stale rows. For that case I fall back to notifyDataSetChanged. The same limit applies to an old list that is altered without notice before a different one is set: the comparison would start from content the RecyclerView was never told about. Such a caller still owes a full refresh, as it does today, and the field comment has to say so in place of its present wording.

A holder has no position for short moments, for instance while a removed row fades out or between a full refresh and the next layout. Dropping the tap there would be a new behaviour, as today a tap always reaches the EventHandler. So when getAdapterPosition gives NO_POSITION, or an index beyond the current item count, I report the bound entry and bound position exactly as now. In the ordinary window between dispatching row changes and laying them out, getAdapterPosition already takes the pending changes into account, so it agrees with the new list.

The setter now notifies, so it belongs on the main thread, and I say that in its comment. The comparison itself also runs there. Its cost grows with the number of differences and with move detection, but a list of past search keys is probably short, so moving the work to a background thread would add ordering problems for little gain. One thing to check on the screens is scrolling: a key inserted above the first visible row may stay just out of view until the user scrolls up.

Three comments become false and have to follow the code. The class description speaks of the bound position being reported, the field comment says the setter does not notify, and the remark in onBindViewHolder says the listener reports the same object the row was bound with. The EventHandler interface, the constructor and the getter keep their signatures, and the getter still returns the very list that was set.

Tests should register an observer on the adapter and check that the reordering above produces one move from 2 to 0, that setting the same instance produces a full change, and that null works in both directions. A test with a laid out RecyclerView should tap a row that moved without being bound again and expect the new object and its new position. Another should bind a holder outside any RecyclerView, tap it, and expect the bound entry and position.

@@ -3,7 +3,8 @@
  * row's type taken from that entry's getTypeDataId. getItemViewType feeds that id into
  * onCreateViewHolder, which builds a holder only for type 3. onBindViewHolder then writes the
  * entry's data as text and wires a tap on the whole row back to the EventHandler with the entry
- * and its bound position.
+ * and position the row has in the current list. Setting a new list moves, adds and removes only
+ * the rows that differ.
  */
 package com.torberel.luatvietnam.adapters.homes;
 
@@ -14,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberel.luatvietnam.R;
 import com.torberel.luatvietnam.objects.locals.SearchKeyHistory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchKeyHistoryAdapter extends RecyclerView.Adapter {
 
@@ -30,8 +33,8 @@
     private Context mContext;
     private AppCompatActivity mAppCompatActivity;
     /**
-     * Backing list read at bind time; setlSearchKeyHistories only swaps the reference and does not
-     * notify the RecyclerView, so callers refresh the adapter afterwards.
+     * Backing list read at bind and click time; setlSearchKeyHistories swaps the reference and
+     * updates the rows. Callers that change this list in place still refresh the adapter themselves.
      */
     private List<SearchKeyHistory> lSearchKeyHistories;
     private EventHandler mEventHandler;
@@ -47,8 +50,20 @@
         return lSearchKeyHistories;
     }
 
+    /**
+     * Replaces the history and updates the rows that differ. Notifies the RecyclerView, so it has
+     * to be called on the main thread.
+     */
     public void setlSearchKeyHistories(List<SearchKeyHistory> lSearchKeyHistories) {
+        List<SearchKeyHistory> lOldSearchKeyHistories = this.lSearchKeyHistories;
         this.lSearchKeyHistories = lSearchKeyHistories;
+        if (lOldSearchKeyHistories == lSearchKeyHistories) {
+            // The list was changed in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SearchKeyHistoryDiffCallback(lOldSearchKeyHistories, lSearchKeyHistories))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,8 +86,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         try {
             int viewType = getItemViewType(position);
-            // Fetched once and captured as final so the click listener below reports the same
-            // object this row was bound with.
+            // Captured as final for the click listener below, which falls back to it when the row
+            // has no position in the current list.
             final SearchKeyHistory mSearchKeyHistory = lSearchKeyHistories.get(position);
             switch (viewType) {
                 case 3:
@@ -83,7 +98,7 @@
                     itemSearchDataStringViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mEventHandler.onClickSearchHistory(mSearchKeyHistory, position);
+                            reportClick(holder, mSearchKeyHistory, position);
                         }
                     });
 
@@ -107,4 +122,56 @@
         // match a case handled in onCreateViewHolder.
         return lSearchKeyHistories.get(position).getTypeDataId();
     }
+
+    /**
+     * A row can move without being bound again, so the entry and position are looked up at the time
+     * of the tap. A row without a current position reports what it was bound with.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, SearchKeyHistory boundSearchKeyHistory, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            mEventHandler.onClickSearchHistory(boundSearchKeyHistory, boundPosition);
+            return;
+        }
+        mEventHandler.onClickSearchHistory(lSearchKeyHistories.get(currentPosition), currentPosition);
+    }
+
+    /**
+     * Compares two history lists by what a row shows: the type and the data of its entry.
+     */
+    private static class SearchKeyHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchKeyHistory> lOldSearchKeyHistories;
+        private final List<SearchKeyHistory> lNewSearchKeyHistories;
+
+        SearchKeyHistoryDiffCallback(List<SearchKeyHistory> lOldSearchKeyHistories, List<SearchKeyHistory> lNewSearchKeyHistories) {
+            this.lOldSearchKeyHistories = lOldSearchKeyHistories;
+            this.lNewSearchKeyHistories = lNewSearchKeyHistories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lOldSearchKeyHistories == null ? 0 : lOldSearchKeyHistories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lNewSearchKeyHistories == null ? 0 : lNewSearchKeyHistories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchKeyHistory oldItem = lOldSearchKeyHistories.get(oldItemPosition);
+            SearchKeyHistory newItem = lNewSearchKeyHistories.get(newItemPosition);
+            int oldType = oldItem.getTypeDataId();
+            int newType = newItem.getTypeDataId();
+            return oldType == newType && Objects.equals(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, and a row shows nothing beyond what was matched.
+            return true;
+        }
+    }
 }
